The inventory panel dev screen shows one fixed inventory, built once, so it cannot be used to check how the panel behaves when the inventory changes. Nothing happens on key presses, and the panel is centred only once at startup. If the panel changes size after a refresh, it would stay off-centre. I want a way to add oxygen and fuel at runtime and to reset the inventory to its starting contents. After every change the panel should show the new contents and be re-centred. The HUD must keep receiving input as it does now.

Today `create` looks up the oxygen and rocket fuel resources into locals. It builds a `MultiStackInventory<Resource>` with capacity 100 and adds three items: oxygen with amounts 20 and 34, and fuel with amount 25. It then calls `inventoryPanel.updateWith` once and centres the panel from its width and height. `getActiveInputProcessor` returns `hudStage`, so the only input the screen handles is whatever the stage's actors consume. After `create` returns, the inventory, the resources and the item construction are all out of reach. The screen exercises exactly one state of the panel.

That limits the screen as a dev tool. The interesting questions about an inventory panel come up when contents change. Does a new item with the same resource merge into an existing stack or open a new one? Does the panel pick up amounts that change between two `updateWith` calls? What happens when the total weight passes the 100 given to the constructor? None of this can be tried without editing and restarting. The centring also runs only once, and the existing comment points out that centring depends on the panel's size after the update. If the size changes with the contents, a second update would leave the panel off-centre.

I will turn the resources and the inventory into fields and move item construction into two small builders, one for oxygen and one for fuel. Each builder takes only an amount and keeps the icon, name, base price and resource weight used today. A `fillDefaultInventory` method builds a fresh `MultiStackInventory<>(100)` with the same three items in the same order. A `refreshPanel` method calls `updateWith` and then re-centres, keeping the existing centring comments. `create` then fetches the resources, builds the panel, fills the inventory, refreshes and adds the panel to the HUD stage. So the initial state on screen is the same as now.

For input I will use libGDX's `InputMultiplexer`, with `hudStage` first and an `InputAdapter` after it. O adds ten oxygen, F adds ten fuel and R restores the default contents. Any of the three triggers a refresh and returns true. Other keys return false, so they still fall through as before. Because the stage comes first, an actor with keyboard focus still gets the key before the shortcuts. `getActiveInputProcessor` returns the multiplexer once it exists and falls back to `hudStage` otherwise. The base screen probably asks for the processor after `create`, but the fallback keeps today's behaviour if it asks earlier.

Reset builds a new inventory object instead of removing items. I only know two operations on `MultiStackInventory`, the constructor and `add`, and I do not want to rely on a removal or clearing method I have not confirmed. Replacing the field is enough, because `refreshPanel` always passes the current field to `updateWith`. Repeated calls to `updateWith` with different inventories are probably supported, given the method's name, but that still has to be checked in `InventoryPanel`.

I also drop the `fullResource` local in favour of a field named `fuelResource`. The old comment explaining that `fullResource` holds the rocket fuel goes with it, since the new name says as much. The comment that both ids must exist in the repository stays, because the builders still read `getWeight()` from the found resources. The comment about whether two oxygen items share a stack moves into `fillDefaultInventory`, next to those two adds. `CargoSettings` stays as it is.

An example. On a 1280x720 window, suppose the panel is 600x400 after the first update, so it sits at (340, 160) as now. Pressing O today does nothing. With the change, it adds an oxygen item of amount 10 to the inventory that already holds 20 and 34. Whether that becomes a third stack or joins one is still up to `MultiStackInventory`. The panel is updated and re-centred. If it grows to 600x460, its position becomes (340, 360 - 230) = (340, 130) instead of staying at 160. Pressing R afterwards gives the original 20, 34 and 25, and re-centres again.

Edge cases to note. Each press of O or F adds weight through the resource's `getWeight()`. Eventually the weight passes the capacity of 100, and how `add` treats that is exactly what the screen should show. I do not check the result of `add`, since its contract is unknown to me here. If the stage consumes a key, the shortcut does not fire, which is correct for focused text fields. A missing resource id would still fail in the builder, as it does now in `create`.

A test of this screen should pin down three things. The initial inventory has the three items with amounts 20, 34 and 25. O and F each add one item of amount 10 with the right resource. After R the inventory matches the initial one again. After any of these, the panel's position should equal half the screen size minus half its current size.

@@ -8,6 +8,9 @@
 package com.ixvibex.astrax.app.screen.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.app.datapack.game.mechanics.resources.Resource;
@@ -22,6 +25,10 @@
 
     InventoryPanel inventoryPanel;
     ComponentFactory componentFactory;
+    MultiStackInventory<Resource> multiStackInventory;
+    Resource oxygenResource;
+    Resource fuelResource;
+    InputMultiplexer inputMultiplexer;
 
     public InventoryPanelTest(AstraXApp game) {
         super(game);
@@ -29,7 +36,7 @@
 
     @Override
     public InputProcessor getActiveInputProcessor() {
-        return hudStage;
+        return inputMultiplexer != null ? inputMultiplexer : hudStage;
     }
 
     @Override
@@ -50,19 +57,58 @@
 
         // Both ids must exist in the resource repository, because each item reads its weight from
         // the found resource.
-        Resource oxygenResource = AstraXApp.astraX.getRepository(ResourceRepository.class).find("resource_oxygen");
-        Resource fullResource = AstraXApp.astraX.getRepository(ResourceRepository.class).find("resource_rocketFuel");
-
-        MultiStackInventory<Resource> multiStackInventory = new MultiStackInventory<>(100);
-        // Two oxygen items with the same resource are added separately; whether they end up in one
-        // stack or two is up to MultiStackInventory.
-        multiStackInventory.add(new Item<Resource>().withIcon("icon_goat").withName("Oxygen").withBasePrice(5.0f).withAmount(20).withWeight(oxygenResource.getWeight()).withObject(oxygenResource));
-        multiStackInventory.add(new Item<Resource>().withIcon("icon_goat").withName("Oxygen").withBasePrice(5.0f).withAmount(34).withWeight(oxygenResource.getWeight()).withObject(oxygenResource));
-        // fullResource holds the rocket fuel resource, shown under the name "Fuel".
-        multiStackInventory.add(new Item<Resource>().withIcon("icon_resource_ingot_large").withName("Fuel").withBasePrice(3).withAmount(25).withWeight(fullResource.getWeight()).withObject(fullResource));
+        oxygenResource = AstraXApp.astraX.getRepository(ResourceRepository.class).find("resource_oxygen");
+        fuelResource = AstraXApp.astraX.getRepository(ResourceRepository.class).find("resource_rocketFuel");
 
         componentFactory = AstraXApp.astraX.getAppFactoryByClass(ComponentFactory.class);
         inventoryPanel = new InventoryPanel(componentFactory);
+        fillDefaultInventory();
+        refreshPanel();
+        hudStage.addActor(inventoryPanel);
+
+        // O adds oxygen, F adds fuel, R restores the starting contents; every change refills and
+        // recenters the panel. The HUD stage sees each key first.
+        inputMultiplexer = new InputMultiplexer(hudStage, new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                switch (keycode) {
+                    case Input.Keys.O:
+                        multiStackInventory.add(createOxygenItem(10));
+                        break;
+                    case Input.Keys.F:
+                        multiStackInventory.add(createFuelItem(10));
+                        break;
+                    case Input.Keys.R:
+                        fillDefaultInventory();
+                        break;
+                    default:
+                        return false;
+                }
+                refreshPanel();
+                return true;
+            }
+        });
+
+    }
+
+    private void fillDefaultInventory() {
+        multiStackInventory = new MultiStackInventory<>(100);
+        // Two oxygen items with the same resource are added separately; whether they end up in one
+        // stack or two is up to MultiStackInventory.
+        multiStackInventory.add(createOxygenItem(20));
+        multiStackInventory.add(createOxygenItem(34));
+        multiStackInventory.add(createFuelItem(25));
+    }
+
+    private Item<Resource> createOxygenItem(int amount) {
+        return new Item<Resource>().withIcon("icon_goat").withName("Oxygen").withBasePrice(5.0f).withAmount(amount).withWeight(oxygenResource.getWeight()).withObject(oxygenResource);
+    }
+
+    private Item<Resource> createFuelItem(int amount) {
+        return new Item<Resource>().withIcon("icon_resource_ingot_large").withName("Fuel").withBasePrice(3).withAmount(amount).withWeight(fuelResource.getWeight()).withObject(fuelResource);
+    }
+
+    private void refreshPanel() {
         // The panel is filled before it is positioned, so the centering below uses its size after
         // the update.
         inventoryPanel.updateWith(multiStackInventory);
@@ -70,7 +116,5 @@
         // 200) = (340, 160).
         inventoryPanel.setPosition(Gdx.graphics.getWidth() / 2.f - inventoryPanel.getWidth() / 2.f,
                 Gdx.graphics.getHeight() / 2.f - inventoryPanel.getHeight() / 2.f);
-        hudStage.addActor(inventoryPanel);
-
     }
 }
